When a verification code request or a phone binding fails, the presenter swallows the failure, so the phone binding screen cannot react to it. A successful binding is also reported without saying whether the WeChat or the Tencent login was bound, and the server's reply is dropped. The screen should be able to read the current status of the code request and of the binding separately, including the login involved and the reply on success. It should also be notified of each status change until the presenter is destroyed. Existing view calls and sent requests must stay as they are.

The presenter has three requests: one for the verification code and two for binding a phone number, one per login kind. Each request ends in a success override or an error override. The three error overrides, onCodeDataError, onWeChatPhoneDataError and onTencentPhoneDataError, have empty bodies. Whatever the screen wants to do after a failure, such as enabling a button again or offering another try, it gets no signal from these methods.

The success side loses information as well. onWeChatPhoneDataRequest receives a WeChatLoginBean and onTencentPhoneDataRequest receives a TencentLoginBean, but both only call view.bangPhoneDataRequest(), which takes no argument. The comment in the WeChat override says outright that the view is not told which kind of login was bound. The reply object is dropped at that point, although a screen that has just completed a login probably has a use for it.

The obvious fix would be to add error methods and parameters to BingPhoneView. I decide against that, because the interface is declared elsewhere and every implementer would have to change with it. The activity creates the presenter with itself as owner, view and context, so it already holds the object that knows the answers. Putting the status on the presenter leaves the constructor and the view contract untouched, and a screen that ignores the status keeps working.

I keep two statuses instead of one. The code request and the binding are independent, and nothing in these methods stops a user from asking for a new code while a binding is still running. With a single status, a SENT for the code would overwrite the running binding, and the screen would lose track of it. Therefore codeState follows only the code request, and bindState follows only the binding.

The two statuses need different shapes. The code request has four plain situations, IDLE, SENDING, SENT and FAILED, and onCodeDataRequest does not use its CodeBean today, so an enum is enough. A binding has to carry data: the login kind while it runs or after it fails, and the reply after it succeeds. A sealed class fits this, with WeChatBound and TencentBound each holding its own bean type, so that a reader needs no cast from a common supertype.

Order matters on the success path. I set the status before calling the view, so that when bangPhoneDataRequest() runs, bindState already holds the result. The view method can then stay without parameters and still find out which login was bound by reading the presenter. If the status were set after the view call, the screen would still see Binding inside that method, which would be misleading. The same order applies to SENT and view.onCodeDataRequest().

Order matters at the start too. SENDING and Binding have to be set before logicRequest is called. I have not checked whether the data objects can report an error synchronously, for example when there is no network. If one does, setting the running status afterwards would overwrite FAILED with SENDING, and the screen would wait for an answer that has already come. Setting the status first is correct in both cases.

Reading a property is enough for success, because the view is called then, but not for failure, where no view call happens. For that reason each status also gets an optional listener, which the property's setter invokes with the new value. Keeping the notification in the setter means that no callback can change the status and forget to announce it. Both setters are private, so only the presenter moves the statuses, while the listeners are public and null by default.

Take a WeChat binding that the server rejects. Under the present lines, setWeChatPhone sends the body, onWeChatPhoneDataError runs with an empty body, and the presenter holds no trace of the attempt. Under the new lines, bindState goes from Idle to Binding(WECHAT) and then to Failed(WECHAT), and a registered bindStateListener is called twice, once with each value. The view still gets no success call from this path, which is right.

Now take a Tencent binding that succeeds. Today the only effect in onTencentPhoneDataRequest is view.bangPhoneDataRequest(), exactly as for WeChat. With the change, bindState becomes TencentBound holding the very TencentLoginBean that came in, the listener is told, and then the same view call follows. A screen that reads bindState inside its bangPhoneDataRequest() can therefore tell the two logins apart and use the reply.

I deliberately do not reject a second request while one is running. Refusing it would change what a repeated tap does today, and it would also depend on every request reliably reaching one of its two callbacks, which still has to be checked in the data objects. The status simply follows the latest event, so if two bindings overlap, the last callback wins. A screen that wants to prevent overlap can now do so itself, because it can see Binding and SENDING.

presenterDestroy() is empty today, and it is the natural place to let go of the listeners. A listener will usually be a lambda that captures the activity, and a reply that arrives after destruction should not invoke it. I set both listeners to null there and leave the statuses alone, since the last value does no harm. The loading dialog methods next to it have no part in this, because they say only that something is loading and not how it ended.

Two comments need attention. The one in onWeChatPhoneDataRequest claims that the view is not told which login was bound, and that would mislead once bindState answers the question, so it has to point there instead. The header describes how requests and replies travel through the presenter, and it should mention the two statuses and the release of the listeners. Its statement that both binding successes end in the same view call remains true.

A test should use a fake view and call the overrides directly. It should pin down that onCodeDataError() moves codeState to FAILED without calling the view, that each binding error yields Failed with the matching login, and that each success carries the same bean instance it was given. The fake view should read bindState inside bangPhoneDataRequest() to fix the order. One more case should call presenterDestroy() and then an error override, and check that the listener stays silent.

@@ -6,6 +6,10 @@
  * object. Both binding successes end in the same bangPhoneDataRequest call on the view. Loading
  * state is forwarded to the view, and all three requests' disposables are collected in
  * addDisposableList.
+ *
+ * codeState and bindState hold the progress and outcome of the code request and of the binding.
+ * They are set before the view is called, and each change is passed to the matching listener,
+ * which is also the only way a failure is announced. presenterDestroy releases both listeners.
  */
 package com.galtenix.hubuser.ui.login.mvp.presenter
 
@@ -42,9 +46,68 @@
     private val weChatPhoneData: WeChatPhoneData = WeChatPhoneData(this)
 
     /**
+     * 获取验证码请求的状态
+     */
+    enum class CodeState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * 绑定手机号的登录方式
+     */
+    enum class BindLogin {
+        WECHAT,
+        TENCENT
+    }
+
+    /**
+     * 绑定手机号请求的状态
+     */
+    sealed class BindState {
+        object Idle : BindState()
+
+        data class Binding(val login: BindLogin) : BindState()
+
+        data class WeChatBound(val data: WeChatLoginBean) : BindState()
+
+        data class TencentBound(val data: TencentLoginBean) : BindState()
+
+        data class Failed(val login: BindLogin) : BindState()
+    }
+
+    /**
+     * 状态变化监听
+     */
+    var codeStateListener: ((CodeState) -> Unit)? = null
+    var bindStateListener: ((BindState) -> Unit)? = null
+
+    /**
+     * 当前验证码请求状态
+     */
+    var codeState: CodeState = CodeState.IDLE
+        private set(value) {
+            field = value
+            codeStateListener?.invoke(value)
+        }
+
+    /**
+     * 当前绑定请求状态
+     */
+    var bindState: BindState = BindState.Idle
+        private set(value) {
+            field = value
+            bindStateListener?.invoke(value)
+        }
+
+    /**
      * 发送获取验证码请求
      */
     fun sendCodeApi() {
+        // Set before the request, so that an immediate error is not overwritten by SENDING.
+        codeState = CodeState.SENDING
         codeData.logicRequest(codeBody)
     }
 
@@ -52,11 +115,12 @@
      * 请求回调
      */
     override fun onCodeDataRequest(data: CodeBean) {
+        codeState = CodeState.SENT
         view.onCodeDataRequest()
     }
 
     override fun onCodeDataError() {
-
+        codeState = CodeState.FAILED
     }
 
     /**
@@ -88,6 +152,7 @@
      * 绑定手机号请求
      */
     private fun setWeChatPhone(weChatLoginBody: WeChatLoginBody) {
+        bindState = BindState.Binding(BindLogin.WECHAT)
         weChatPhoneData.logicRequest(weChatLoginBody)
     }
 
@@ -95,19 +160,21 @@
      * 请求回调
      */
     override fun onWeChatPhoneDataRequest(data: WeChatLoginBean) {
-        // Same view call as the Tencent success path, so the view is not told which kind of login
-        // was bound.
+        // Same view call as the Tencent success path. bindState is set first, so the view can read
+        // there which kind of login was bound and what the reply was.
+        bindState = BindState.WeChatBound(data)
         view.bangPhoneDataRequest()
     }
 
     override fun onWeChatPhoneDataError() {
-
+        bindState = BindState.Failed(BindLogin.WECHAT)
     }
 
     /**
      * 绑定手机号请求
      */
     private fun setBingTencentPhone(tencentLoginBody: TencentLoginBody) {
+        bindState = BindState.Binding(BindLogin.TENCENT)
         tencentPhoneData.logicRequest(tencentLoginBody)
     }
 
@@ -115,11 +182,12 @@
      * 请求回调
      */
     override fun onTencentPhoneDataRequest(data: TencentLoginBean) {
+        bindState = BindState.TencentBound(data)
         view.bangPhoneDataRequest()
     }
 
     override fun onTencentPhoneDataError() {
-
+        bindState = BindState.Failed(BindLogin.TENCENT)
     }
 
     override fun showDialog() {
@@ -131,7 +199,9 @@
     }
 
     override fun presenterDestroy() {
-
+        // A late reply must not reach a listener of the destroyed owner.
+        codeStateListener = null
+        bindStateListener = null
     }
 
     /**
